Calling initPopupWindow with a type that is neither wrap-content nor match-parent is not reported as a bad argument. It either crashes later on a missing window or silently keeps the old content and size. Both overloads should reject such a type at once, with a message giving the bad value and the accepted ones.

Both initPopupWindow overloads take a plain int and begin by comparing it with TYPE_WRAP_CONTENT. Nothing deals with a value that matches no known type: the first overload still reaches mPopupWindow.setBackgroundDrawable and then setCancelable. The window is probably created or refreshed only inside the type branches, so an unmatched value skips that work and the method carries on as if it had been done.

Take initPopupWindow(5, true), where 5 is neither constant. On a fresh helper, mPopupWindow is probably still null, so the setBackgroundDrawable call fails with a NullPointerException that says nothing about the type. On a helper that already has a window, the same call goes through quietly: the background and the cancelable flag are set, while the content view and size stay as they were. With the check in place, both cases throw IllegalArgumentException with "Unknown popup type: 5, expected TYPE_WRAP_CONTENT or TYPE_MATCH_PARENT". A call with TYPE_WRAP_CONTENT passes the check and goes on to the same comparison as before.

I want the check to be the first statement of each overload, so a rejected call leaves an existing window untouched. Treating an unknown type as wrap-content would avoid the crash, but it would hide the caller's mistake and show a popup of the wrong size. A closing else in each overload would also work, but it would repeat the message, so one small private method serves both. Turning the int into an enum would break callers that pass the constants today.

The differences a caller can notice are that a bad type on an existing window now throws where it used to be ignored, and on a fresh helper throws IllegalArgumentException instead of NullPointerException, so the Javadoc of both overloads should say that a bad type throws. A test should pin down that each overload throws for 5, on a new helper and on one already initialised, that the message contains the value, and that both constants are still accepted.

@@ -94,8 +94,11 @@
 	 *            TYPE_WRAP_CONTENT为适应内容
 	 * @param cancelable
 	 *            是否可取消
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
 	 */
 	public void initPopupWindow(int type, boolean cancelable) {
+		checkType(type);
 
 		if (type == TYPE_WRAP_CONTENT) {
 
@@ -130,12 +133,25 @@
 	}
 
 	/**
+	 * Rejects an unknown type before the window is created or changed.
+	 */
+	private static void checkType(int type) {
+		if (type != TYPE_WRAP_CONTENT && type != TYPE_MATCH_PARENT) {
+			throw new IllegalArgumentException("Unknown popup type: " + type
+					+ ", expected TYPE_WRAP_CONTENT or TYPE_MATCH_PARENT");
+		}
+	}
+
+	/**
 	 * 初始化弹窗
 	 * 
 	 * @param type
 	 *            TYPE_WRAP_CONTENT为适应内容
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the TYPE_ constants
 	 */
 	public void initPopupWindow(int type) {
+		checkType(type);
 
 		if (type == TYPE_WRAP_CONTENT) {
 
